On the trip upload screen, the odometer photo that gets sent is not always the one the user last took. Uploading right after a retake can send the earlier photo, as can a retake that fails to process. Tapping the other camera icon and backing out can file a start photo as an end photo, or block uploading altogether. A photo can also lose its side if the screen is recreated while the camera is open. The upload should use only the latest photo, for its own side. Backing out should change nothing, superseded photos should have no effect, and a missing or unreadable photo should produce a message.

The screen keeps its photo state in four fields: strImageType, photoPath, compressedImageStart and compressedImageEnd. The trouble is that they change at different moments. strImageType changes when an icon is tapped, photoPath when the camera returns, and a compressed file whenever the background work finishes. getUploadData reads all four of them together as if they always described the same photo, and several ordinary sequences of taps break that assumption.

The most likely one is a retake. The compressed fields are written only in the success callback, so after a second photo is taken the field still holds the file from the first. Say the user takes a.jpg for the end reading, it compresses, then they retake it as b.jpg and press upload straight away. Today compressedImageEnd is the file made from a.jpg, it is not null, the readiness check passes and the old reading goes out. If compressing b.jpg fails, the field is left as it is, so every later upload of the end reading also sends a.jpg until another retake is compressed.

The second sequence involves the other icon. Tapping it overwrites strImageType before any photo exists. Suppose a start photo is taken and compressed, then the user taps the end icon and backs out. Now strImageType is "End", compressedImageEnd is null and photoPath still holds the start photo's path. getUploadData takes the branch that asks the user to wait, although nothing is being compressed, and it does so on every press until another photo is taken or the start icon is tapped again.

The third is worse, because it mislabels data. The callback reads strImageType when the result arrives. If the start photo is still compressing when the end icon is tapped, the finished file lands in compressedImageEnd. Backing out of the camera then leaves a state that looks perfectly ready: type "End" with a non-null file, which is the start reading.

All of these go away if strImageType describes a photo the screen actually has, rather than one it hopes to get. So the icon tap should record only a request, in a separate requestedImageType field, and onActivityResult should copy it to strImageType at the moment a photo is accepted. Backing out then leaves the type, the path and the compressed files exactly as they were. In the second sequence above the type stays "Start", compressedImageStart is set, and the upload goes ahead with the start photo.

When a photo is accepted, the compressed file for its side has to be emptied at once. That makes the existing null check in getUploadData mean what it says. With a.jpg and b.jpg, pressing upload early now finds compressedImageEnd null, shows the existing wait-or-retake message and returns. Once b.jpg is compressed the same press sends it. If compression fails, the field stays null and a.jpg cannot slip through.

Emptying the field is not enough alone, because two compressions can overlap on the io scheduler. If a.jpg is slow and finishes after b.jpg was accepted, its callback would fill the field with the wrong file. I give each accepted photo a number and let the callback store its result only when that number is still the latest. One counter covers both sides, since the upload only looks at the side in strImageType, and that changes only together with the counter.

I considered keeping the subscription and disposing of it on a retake. That also works in principle, but it interrupts work inside the compression library, and I would have to check how it behaves when cancelled halfway. Comparing paths is another option, yet it relies on the camera screen never reusing a file name, which I would also have to verify. A counter on the main thread depends on neither.

The same number check belongs in the failure callback. An error toast about a photo that has already been replaced would push the user to retake a perfectly good one. The stack trace is still printed in every case, and for the latest photo the toast shows the same throwable message as before.

With the type tied to a real photo, the inner branch of getUploadData that clears strImageType when photoPath is empty has no case left. If the user never takes a photo, strImageType is simply still "", the condition is false and the method carries on with the manual values, the same outcome the clearing was there to produce. Dropping that branch leaves one rule: a photo type without its file stops the upload.

An OK result without a path also needs care. Today photoPath is reset and the !! on the "ImagePath" extra then throws, outside the try. I read the path into a local first, and if it is empty I show a short message and return before touching any state, so an earlier good photo remains usable. An exception while preparing the preview is currently only printed; since the side is already emptied by then, the user should be told to take the photo again instead of discovering it at upload time.

The last gap is the activity being recreated while the camera is in front, which Android may do under memory pressure. The new instance starts with an empty type, so the returned photo goes to the end field by default, while an empty type matches neither side in the readiness check and the upload probably goes out without the photo. Saving requestedImageType in onSaveInstanceState and restoring it in onCreate is enough, because the result is delivered after onCreate. I do not try to carry finished photos across recreation.

Nothing changes for whoever opens the screen: the monthly details adapter starts it through a plain Intent, and no extra is added or reinterpreted. The member names stay as they are, with photoPath and strImageType still public, though strImageType now changes later than it used to. The comments describing the old timing have to be reworded, including the one at the head of the file.

Tests should pin down the sequences rather than the fields. A retake followed by an immediate upload must stop with the message, and a late result from the first photo must not satisfy the check. A failed retake must keep blocking. Opening the end camera and cancelling must leave a start photo ready to send as a start photo, whether it had finished compressing or not. An OK result without a path must neither throw nor discard the earlier photo, and a recreated activity must still file the returned photo under the side that was tapped.

@@ -2,9 +2,10 @@
  * Lets a user review one day's trip record and send manual odometer kilometres, a manual trip
  * count and, optionally, a start or end odometer photo. On creation the activity fetches that
  * day's trip details and uses the reply to fill the fields and to decide which inputs stay
- * editable and which camera buttons appear. Tapping a camera icon records in strImageType which
- * photo is wanted, checks permissions and opens a camera screen. The returned image is previewed,
- * then compressed in the background into compressedImageStart or compressedImageEnd. The upload
+ * editable and which camera buttons appear. Tapping a camera icon records in requestedImageType
+ * which photo is wanted, checks permissions and opens a camera screen. Once an image is returned
+ * its type moves to strImageType, and the image is previewed, then compressed in the background
+ * into compressedImageStart or compressedImageEnd. The upload
  * button picks one of three endpoints from strImageType and those files, sharing one progress
  * dialog with the first fetch.
  */
@@ -93,21 +94,32 @@
     var selectedDate: String? = null
 
     /**
-     * Reset to "" on each successful activity result and then set to the image path; getUploadData
-     * uses it to tell "no photo taken" apart from "photo taken but compression not finished".
+     * Path of the photo accepted last; a cancelled camera or a result without a path leaves it
+     * as it was.
      */
     var photoPath: String = ""
     var uploadListImage: TripDetailsList? = null
     var pDialog: AlertDialog? = null
     /**
-     * Set to "Start" or "End" by the camera icon that was tapped, before the dialog opens;
-     * getUploadData may clear it to "", which routes the upload to the endpoint without an image.
+     * "Start" or "End" for the photo accepted last, set together with photoPath. It stays "" while
+     * no photo has been taken, which routes the upload to the endpoint without an image.
      */
     var strImageType = ""
-
-    /**
-     * Written only from the Compressor callback on the main thread, so each field keeps its
-     * previous value until compression of the latest photo completes.
+    /**
+     * Set to "Start" or "End" by the camera icon that was tapped, before the dialog opens. It is
+     * only a request: strImageType takes it over when the camera really returns a photo.
+     */
+    private var requestedImageType = ""
+    /**
+     * Counts the accepted photos, so that a compression result can be recognised as belonging to a
+     * photo that has been replaced in the meantime.
+     */
+    private var latestPhotoNo = 0
+
+    /**
+     * Written only on the main thread. The field of the matching side is emptied when a photo is
+     * accepted and filled when compression of that photo completes, so it never holds the file of
+     * a photo that was retaken.
      */
     private var compressedImageStart: File? = null
     private var compressedImageEnd: File? = null
@@ -127,6 +139,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_upload_end_trip_data)
+        // The camera result may be delivered to a recreated activity, which still has to know
+        // which icon was tapped.
+        requestedImageType = savedInstanceState?.getString("REQUESTED_IMAGE_TYPE") ?: ""
         setSupportActionBar(findViewById<View>(R.id.toolbar) as Toolbar)
         var view = findViewById<View>(R.id.toolbar) as Toolbar
         var mTitle = view.findViewById<CustomFontForBoldTextView>(R.id.txtToolBar)
@@ -136,14 +151,14 @@
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         prefs = getSharedPreferences("LOGIN_PREFERENCES", Context.MODE_PRIVATE)
         SplashActivityktkt().statusBarColor(this)
-        // The type is stored before the dialog opens so the later result knows which preview and
-        // which compressed-file field to use.
+        // The wanted type is stored before the dialog opens so the later result knows which side
+        // the photo is for. strImageType is left alone, because the user may still back out.
         findViewById<ImageView>(R.id.imgCamStart).setOnClickListener {
-            strImageType = "Start"
+            requestedImageType = "Start"
             showImageUploaderDialog()
         }
         findViewById<ImageView>(R.id.imgCamEnd).setOnClickListener {
-            strImageType = "End"
+            requestedImageType = "End"
             showImageUploaderDialog()
         }
         // The reply arrives after the rest of onCreate has run, and on success it overwrites the
@@ -180,6 +195,15 @@
     }
 
     /**
+     * Keeps the tapped side while the camera screen is in front, in case this activity is
+     * recreated before the photo comes back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("REQUESTED_IMAGE_TYPE", requestedImageType)
+    }
+
+    /**
      * Android 13 and later need the READ_MEDIA permissions, while older versions need external
      * storage read and write. If any permission is missing, the request is made with code 1 and
      * the method returns without opening the selector, so the selector opens only on a later tap
@@ -235,26 +259,32 @@
     }
 
     /**
-     * A non-OK result changes nothing, so photoPath and both compressed files keep their earlier
-     * values.
+     * A non-OK result, or an OK result without a path, changes nothing, so strImageType, photoPath
+     * and both compressed files keep describing the photo accepted before.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK) {
-            photoPath = ""
+            var newPhotoPath = ""
             if (requestCode == 1) {
-                if (resultCode == RESULT_OK) {
-                    // With request code 1 the data intent and its "ImagePath" extra are required;
-                    // the !! operators throw if either is null, and this happens outside the try
-                    // below.
-                    photoPath = data!!.getStringExtra("ImagePath")!!
-                }
+                newPhotoPath = data?.getStringExtra("ImagePath") ?: ""
             } else if (requestCode == CAMERA_REQUEST) {
-                photoPath = cameraPhoto!!.photoPath
+                newPhotoPath = cameraPhoto!!.photoPath
             } else if (requestCode == GALLERY_REQUEST) {
                 galleryPhoto!!.setPhotoUri(data!!.data)
-                photoPath = galleryPhoto!!.path
-            }
+                newPhotoPath = galleryPhoto!!.path
+            }
+            if (newPhotoPath == "") {
+                showError("No photo was received. Please take the photo again.")
+                return
+            }
+            // From here on the new photo replaces the earlier one. The compressed file of its side
+            // is emptied at once, so getUploadData cannot send the photo that was retaken.
+            photoPath = newPhotoPath
+            strImageType = requestedImageType
+            latestPhotoNo++
+            val photoNo = latestPhotoNo
+            storeCompressedImage(null)
             try {
                 // Decodes a small 100 by 100 bitmap for the preview only; the full file at
                 // photoPath is what gets compressed and uploaded.
@@ -283,33 +313,45 @@
                             .error(R.drawable.ic_odo_place)
                             .into(findViewById<View>(R.id.imgEnd) as ImageView)
                 }
-                // Compression runs on the io scheduler and is delivered on the main thread.
-                // strImageType is read when the result arrives, not when compression starts, and
-                // until then getUploadData still sees the field's previous value.
+                // Compression runs on the io scheduler and is delivered on the main thread. A
+                // result is used only while its photo is still the latest one; strImageType
+                // changes only together with latestPhotoNo, so it then names the right side.
                 Compressor(this@UploadEndTripDataActivity)
                         .compressToFileAsFlowable(File(photoPath!!))
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(object : Consumer<File?> {
                             override fun accept(file: File?) {
-                                if (strImageType == "Start")
-                                    compressedImageStart = file
-                                else
-                                    compressedImageEnd = file
+                                if (photoNo == latestPhotoNo)
+                                    storeCompressedImage(file)
                             }
                         }, object : Consumer<Throwable> {
-                            // A compression failure is logged and shown as a toast, and the
-                            // matching compressed field is left unchanged.
+                            // A compression failure is logged, and shown as a toast unless the
+                            // photo has been replaced. The matching compressed field stays empty,
+                            // so the upload waits for another photo.
                             override fun accept(throwable: Throwable) {
                                 throwable.printStackTrace()
-                                showError(throwable.message)
+                                if (photoNo == latestPhotoNo)
+                                    showError(throwable.message)
                             }
                         })
 
             } catch (e: Exception) {
                 e.printStackTrace()
-            }
-        }
+                showError("Photo could not be read. Please take the photo again.")
+            }
+        }
+    }
+
+    /**
+     * Sets the compressed file for the side named by strImageType; null marks that side as not
+     * ready.
+     */
+    private fun storeCompressedImage(file: File?) {
+        if (strImageType == "Start")
+            compressedImageStart = file
+        else
+            compressedImageEnd = file
     }
 
     /**
@@ -320,20 +362,14 @@
     }
 
     /**
-     * A photo type with no compressed file is handled in one of two ways. If photoPath is "", the
-     * type is cleared so only manual values are sent. Otherwise the upload stops and the user is
-     * asked to wait. For example, "End" with compression still running gives compressedImageEnd
-     * null and photoPath non-empty, so the upload returns early.
+     * With no photo taken strImageType is "" and only the manual kms and trips are sent. A photo
+     * type with no compressed file means that compression of the latest photo is still running or
+     * has failed, so the upload stops and the user is asked to wait or to take the photo again.
      */
     fun getUploadData() {
         if ((strImageType == "Start" && compressedImageStart == null) || (strImageType == "End" && compressedImageEnd == null)) {
-            // With no photo taken (the camera was cancelled) only the manual kms and trips are sent.
-            if (photoPath == "") {
-                strImageType = ""
-            } else {
-                showError("Photo is not ready yet. Please wait or take the photo again.")
-                return
-            }
+            showError("Photo is not ready yet. Please wait or take the photo again.")
+            return
         }
         // One dialog is created lazily and reused; the fetch and every upload callback dismiss the
         // same instance.
